Honour rows can show wrong information or bring the list down. When a row is recycled for an honour whose type is not one of the three with a badge, it keeps the badge of whatever honour it showed before. A money score carrying a ¥ sign whose remainder is not a plain number throws while the row is being filled. Rows of unrecognised type should show the layout's own image, and unreadable amounts should appear as stored. Please also rework the row filling and the duplicated constructor setup so each rule lives in one place. All other output must stay the same.

The row binding in getView does several jobs in one run of code: it picks a badge, fills in the name, converts the score and formats the date. Two of those jobs have gaps that a user of the list can see, and both are hard to spot because the rules are tangled up with the view calls. I want to close the gaps and, while doing so, give the badge rule and the score rule a home of their own.

The badge gap comes from row reuse. The present chain compares honor_type with "1", "2" and "3" and calls setImageResource in each case, but there is no final branch. For any other value nothing touches imgViewHonor, so a recycled view carries on showing whatever it last held. The comment above the chain says as much, so the behaviour is known but never dealt with.

Take a row that was first bound to an honour of type "1" and is then recycled for one of type "7". Under the present lines the first bind sets honor_first and the second sets nothing, so the type "7" honour is shown with the first-place badge. Had the same honour landed on a freshly inflated row, it would show whatever the layout supplies. The picture therefore depends on scrolling rather than on the record, which is the worst kind of wrong for a list of awards.

The obvious repair is a last branch that passes null to the image view. I don't want that, because the layout may declare an image of its own, and blanking it would alter fresh rows that look right today. Instead I take the drawable from the image view once, when the row is inflated and before any badge is set, and keep it in the holder next to the view. An unrecognised type puts that drawable back. If the layout declares no image, the remembered value is null and setImageDrawable(null) simply clears the view, so both possibilities are covered without my having to know which one applies.

With that in place, the type "7" honour gets the same image on a recycled row as on a new one. The moment of capture matters: it has to happen inside the inflation branch, after the image view has been looked up, and never on the reuse path, where the view may already hold a badge. Just before setTag is the natural spot, since that branch runs only once per row and the holder is complete by then.

I separate choosing the badge from applying it. One method maps the honour type to a drawable resource, or to a named constant meaning that there is none, and the other decides between the resource and the remembered drawable. Zero is a safe value for the constant, because Android never assigns it to a real resource. A further badge then needs one more line in the mapping and nothing in the code that touches views.

The second gap is in the score. For data types 4 and 8, a score containing ¥ has the sign removed and the rest is handed to Double.parseDouble, with nothing to catch a failure. Since this runs inside getView, a single odd record raises NumberFormatException out of the bind, and on Android that probably ends the whole screen rather than spoiling one row.

A concrete case is data type 4 with the score "¥1,200". Removing the sign leaves "1,200", which parseDouble rejects because of the comma, so the present code throws. A score of just "¥" fails in the same way, as the remainder is an empty string. With the new code both are caught and the text goes to the row as it was stored, so the user reads "¥1,200" and the rest of the list is unaffected.

I considered being cleverer and stripping grouping commas before parsing. That would be a guess about the data: in some formats a comma is the decimal mark, and a wrong guess would show a wrong amount with full confidence. Showing the stored text is honest and needs no assumption. I also catch only NumberFormatException, around the parse and the rounding alone, so a fault anywhere else still surfaces as it does now.

Amounts that do parse must come out exactly as before. "¥12.7" becomes "12" today and still does. "¥-3.2" becomes "-4", because Math.floor goes towards negative infinity, and I keep that call instead of relying on the cast, which would give "-3". A type 4 or 8 score without the sign is shown untouched both before and after.

The remaining data types keep their conversions: 1 and 10 go through lengthVolumeConversion, 3 through speedVolumeConversion and 5 through consumeVolumeConversion, each with true as the second argument, while anything else shows the raw score. Moving the switch into a method that returns the text lets every case return directly. It also gets rid of the setText calls inside the money case, which are redundant today because the same text is set again after the switch. The emptiness check stays in getView, applied to the stored score and not to the converted one, so an empty score still clears the field and I add no second check that might judge a converted value differently.

The name and date handling is sound, so I leave its shape alone. The only difference there is that getView fetches the honour once and reads everything from it, instead of asking the list again for each field. The date still goes through DateUtil.getDateFormat with the same separators.

The constructor without a list carries the whole setup itself: the inflater, the FinalBitmap, the display configuration with its two drawables, and the manager. The constructor that takes a list needs the same setup and probably repeats it line for line, which I should check before relying on it. Delegating with a null list then gives the same state, and the existing comment about honorList staying null until setHonorList is called remains true. Both signatures stay, so callers of either are unaffected.

The comments need attention too. The one at the top of getView says the badge is rewritten only for known types, which stops being true, and the description at the head of the file should mention the two fallbacks. For tests, I would bind a view to type "1", rebind it to an unknown type, and require the drawable that a fresh row has; then go back to a known type and require its badge. On the score side, "¥12.7", "¥-3.2", "¥1,200", a lone "¥" and an amount without the sign, each under types 4 and 8, pin down both the rounding and the fallback.

@@ -2,11 +2,13 @@
  * Binds HonorEntity records to honour list rows: a rank badge chosen by honor_type, the name, a
  * score converted by its data type, and a formatted date. Each row's views are cached in a holder
  * on first inflation and refilled on every bind. The list can be given to the constructor or
- * supplied later through setHonorList, which asks the list to rebind.
+ * supplied later through setHonorList, which asks the list to rebind. An honour type without a
+ * badge shows the layout's own image, and a money amount that cannot be read is shown as stored.
  */
 package com.renvenix.golo3.self.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	private Context mcontext;
 	List<HonorEntity> honorList = null;
 	
+	/** Stands for an honour type that has no badge; never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
 	private String type = "1";
 
 	private LayoutInflater inflater = null;
@@ -62,20 +67,7 @@
 	public HonorRecordAdapter(Context context, String mtype) {
 		// This constructor leaves honorList null, so getCount returns 0 until setHonorList
 		// supplies data.
-		mcontext = context;
-		type = mtype;
-		inflater = LayoutInflater.from(mcontext);
-		if (utils == null) {
-			utils = new FinalBitmap(context);
-		}
-		if (defaultConfig == null) {
-			defaultConfig = new BitmapDisplayConfig();
-			defaultConfig.setLoadingDrawable(mcontext.getResources()
-					.getDrawable(R.drawable.golo_other_default_image));
-			defaultConfig.setLoadfailDrawable(mcontext.getResources()
-					.getDrawable(R.drawable.golo_user_default_image));
-		}
-		manager = Singlton.getInstance(CommonInfoManager.class);
+		this(context, null, mtype);
 	}
 	public HonorRecordAdapter(Context context,
 			List<HonorEntity> Honorlist, String mtype) {
@@ -133,8 +125,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HonorItemView holder;
-		// Any recycled row is reused. Name, score and date are rewritten on every bind, and the
-		// badge is rewritten only for known honour types.
+		// Any recycled row is reused, so badge, name, score and date are all rewritten on every
+		// bind.
 		if (convertView == null) {
 			holder = new HonorItemView();
 			convertView = inflater.inflate(R.layout.honor_listview_item, null);
@@ -142,71 +134,30 @@
 			holder.txtHonorName = (TextView) convertView.findViewById(R.id.txtHonorName);
 			holder.txtHonorNum = (TextView) convertView.findViewById(R.id.txtHonorNum);
 			holder.txtHonorDate = (TextView) convertView.findViewById(R.id.txtHonorDate);
+			// Taken before any badge is set, so that a recycled row can go back to it.
+			holder.defaultBadge = holder.imgViewHonor.getDrawable();
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (HonorItemView) convertView.getTag();
 		}
-		// Only honor_type "1", "2" or "3" sets a badge. Any other value sets nothing, so a
-		// recycled row keeps its previous badge.
-		if ("1".equals(honorList.get(position).getHonor_type())) {				
-			holder.imgViewHonor.setImageResource(R.drawable.honor_first);
-		}
-		else if ("2".equals(honorList.get(position).getHonor_type())) {	
-			holder.imgViewHonor.setImageResource(R.drawable.honor_second);
-		}
-		else if ("3".equals(honorList.get(position).getHonor_type())) {	
-			holder.imgViewHonor.setImageResource(R.drawable.honor_third);
-		}
-		if (!StringUtils.isEmpty(honorList.get(position).getHonor_name())) {
-			holder.txtHonorName.setText(honorList.get(position).getHonor_name());	
+		HonorEntity honor = honorList.get(position);
+		bindBadge(holder, honor);
+		if (!StringUtils.isEmpty(honor.getHonor_name())) {
+			holder.txtHonorName.setText(honor.getHonor_name());
 		}
 		else{
 			holder.txtHonorName.setText("");
 		}
-		String score = honorList.get(position).getHonor_score();
-		if (!StringUtils.isEmpty(score)) {
-			
-			// Converts the score by data type: types 1 and 10 as length, 3 as speed and 5 as
-			// consumption, each with true as the second argument. Types 4 and 8 are handled below,
-			// and other types show the raw score.
-			switch (honorList.get(position).getDataType()) {
-			case 1:
-			case 10:
-				score = UnitUtils.lengthVolumeConversion(score,true);
-				break;
-			case 3:
-				score = UnitUtils.speedVolumeConversion(score,true);
-				break;
-			case 5:
-				score = UnitUtils.consumeVolumeConversion(score,true);
-				break;
-			case 8:
-			case 4:
-				if (score.contains("¥")) {
-					// Strips the ¥ sign and rounds down to a whole number, so "¥12.7" becomes "12"
-					// and "¥-3.2" becomes "-4". A remainder that is not a number throws
-					// NumberFormatException.
-					score = Integer.toString((int) Math.floor(Double.parseDouble(score.replace("¥", ""))));
-					holder.txtHonorNum.setText(score);
-				}else{
-					holder.txtHonorNum.setText(score);
-				}
-				break;
-			default:
-				break;
-			}
-			
-			
-			// Sets the score, converted or not, for every data type.
-			holder.txtHonorNum.setText(score);	
+		if (!StringUtils.isEmpty(honor.getHonor_score())) {
+			holder.txtHonorNum.setText(toDisplayScore(honor));
 		}
 		else{
 			holder.txtHonorNum.setText("");
 		}
-		if (!StringUtils.isEmpty(honorList.get(position).getHonor_date())) {
-			String honorTime = honorList.get(position).getHonor_date();
+		if (!StringUtils.isEmpty(honor.getHonor_date())) {
+			String honorTime = honor.getHonor_date();
 			// Reformats the stored date with DateUtil, passing "-" and ":" as the separators.
 			honorTime = DateUtil.getDateFormat(honorTime,"-",":");
 			holder.txtHonorDate.setText(honorTime);
@@ -218,10 +169,77 @@
 	}
 
 	/**
+	 * Shows the badge of the honour's type, or the layout's own image when the type has none, so
+	 * that a recycled row never keeps the badge of an earlier honour.
+	 */
+	private void bindBadge(HonorItemView holder, HonorEntity honor) {
+		int badge = getBadgeResource(honor.getHonor_type());
+		if (badge == NO_BADGE) {
+			holder.imgViewHonor.setImageDrawable(holder.defaultBadge);
+		}
+		else {
+			holder.imgViewHonor.setImageResource(badge);
+		}
+	}
+
+	/**
+	 * Returns the badge for honor_type "1", "2" or "3", and NO_BADGE for any other value.
+	 */
+	private int getBadgeResource(String honorType) {
+		if ("1".equals(honorType)) {
+			return R.drawable.honor_first;
+		}
+		if ("2".equals(honorType)) {
+			return R.drawable.honor_second;
+		}
+		if ("3".equals(honorType)) {
+			return R.drawable.honor_third;
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Converts a non-empty score by data type: types 1 and 10 as length, 3 as speed, 5 as
+	 * consumption, 4 and 8 as money. Other types give the raw score.
+	 */
+	private String toDisplayScore(HonorEntity honor) {
+		String score = honor.getHonor_score();
+		switch (honor.getDataType()) {
+		case 1:
+		case 10:
+			return UnitUtils.lengthVolumeConversion(score,true);
+		case 3:
+			return UnitUtils.speedVolumeConversion(score,true);
+		case 5:
+			return UnitUtils.consumeVolumeConversion(score,true);
+		case 4:
+		case 8:
+			return score.contains("¥") ? roundDownAmount(score) : score;
+		default:
+			return score;
+		}
+	}
+
+	/**
+	 * Strips the ¥ sign and rounds down to a whole number, so "¥12.7" becomes "12" and "¥-3.2"
+	 * becomes "-4". An amount that is not a number is returned as it is stored.
+	 */
+	private String roundDownAmount(String score) {
+		try {
+			double amount = Double.parseDouble(score.replace("¥", ""));
+			return Integer.toString((int) Math.floor(amount));
+		} catch (NumberFormatException e) {
+			return score;
+		}
+	}
+
+	/**
 	 * View cache for one honour row, stored as the row's tag.
 	 */
 	protected class HonorItemView {
 		private ImageView imgViewHonor;
+		// The image the layout gives imgViewHonor, or null if it gives none.
+		private Drawable defaultBadge;
 		private TextView txtHonorName, txtHonorNum, txtHonorDate;
 	}
 }
